In the upgrade prompt, the rule for whether the user may leave is spelled out separately in the back-key, permission-result, download and confirm handling, with different null checks. The announce-and-download steps appear twice, and an optional upgrade closes the page twice. Confirming is also deeply nested, and the stored date key is typed out in two places. Please simplify this so each rule is stated once and the flow is easy to follow. Behaviour must stay exactly as it is: same links, permission requests, toasts, log texts and stored dates, and the cancel text still hidden only for the value 1.

What this activity has to get right is when the user may leave the prompt. An upgrade with a forced value of zero, or no bean at all, lets the user go; any non-zero value holds them. Today that rule is written out four times: in onActivityResult, in onBackPressed, in startDownloadService and, inverted, in onClickOk. The copies do not look alike, so a reader has to compare them to see that they agree.

The differences are worth checking before I fold them together. onActivityResult and onBackPressed ask whether the bean is null or the value equals 0. onClickOk asks whether the bean is non-null and the value differs from 0, which is the exact negation. startDownloadService asks only whether the value equals 0, without a null check, but by then it has already dereferenced the bean to fetch the download link, so a null bean never gets that far. One predicate, isForcedUpgrade, can therefore serve all four places.

There is a fifth test of the same value that must not join them. initView hides the cancel text only when the value is exactly 1. With a value of 2, the cancel text stays on screen while the back key is ignored. That may or may not be intended, but it is a visible result and this work is not meant to alter it. I keep the comparison with 1 and word its comment so that nobody later mistakes it for a missed use of the shared predicate.

The second repetition is the start of the download. Both onActivityResult and onClickOk write their own log line, show the start_download_new_apk toast and call startDownloadService. The log texts differ, so they stay with their callers. The toast and the call always go together in that order, so they fit in one small private method that both paths use.

I considered moving the toast into startDownloadService itself, which would save a method. That method is public, though, and anyone calling it directly gets no toast today. I would have to check the rest of the program for such callers, and even if there are none, the public method would quietly do more than before. A private announceAndStartDownload avoids the question and leaves startDownloadService with the same signature and effects.

Then there is the closing of the page. For an optional upgrade startDownloadService calls finish, and afterwards both callers test the value again and call finish a second time. The second call has nothing left to do, since the activity is already finishing. I let startDownloadService be the one place in the download path that closes the page. The callers then keep only what is really theirs: recording the date in one case, and logging the outcome in the other.

Take a bean with forced value 0 whose install permission has just been granted. Under the present lines onActivityResult logs, shows the toast, starts the download and finishes inside startDownloadService, then stores today's date and finishes again. Under the new lines the sequence is log, toast, download, finish, stored date, and it ends there. The date is still written after the first finish, exactly where it falls now, so even the order of effects is preserved.

Take a value of 2 and a click that reaches onClickOk with install permission present. Today the download starts, startDownloadService does not finish, and the log says "onClickOk: not finish because forced-update". With the new lines isForcedUpgrade returns true, so again nothing closes the page and the same text is logged. On the back key the same value gives true as well, and super.onBackPressed is not reached, as now.

A null bean deserves its own look. On the back key the present condition is satisfied by the null check, and the new one is satisfied because isForcedUpgrade returns false, so the user can leave either way. In the download path a null bean fails at getDownload_link in startDownloadService today, after the toast. It fails at the same point afterwards. Guarding it would be a change of behaviour, and I leave that alone.

onConfirmClicked is the other knot. It calls getWebLink three times, twice to test it and once to use it, and then nests the permission decision inside the else branch, with the construction of the permission request nested deeper still. Reading the link once into a local that is null when the bean is null gives one flat chain: open the link, go on if the media permission is held, otherwise ask for it. An empty link still falls through to the permission check, just as a null one does.

The request itself moves into requestMediaPermission, so the confirm method reads as a decision and nothing more. It passes the same two texts in the same order and the same two permissions. The callback today is onStoragePermissionGranted, whose whole body is a call to onClickOk; passing onClickOk directly has the same shape, with no arguments and no result, so the extra method has no reason to exist. I keep using the clicked view's context for the check, because there is no need to reopen that choice.

onActivityResult also gains from being turned round. The request code and platform check become an early return, and so does the case where install permission is still missing, which keeps its log line. What remains is the path that matters, at one level of indentation. Negating the first condition needs care: a match on the code and a version of at least O becomes a mismatch on the code or a version below O.

The date key "pre_app_updated_at" is typed out in both onActivityResult and onClickOk. A typo in either would separate the clearing of the date from its recording without any compiler complaint, so a private constant holds it. The string itself must not change, because saved preferences on devices use it and AppUpgradeManager probably spells it out too. The cancel listener is a smaller case of the same thing: it looks the view up again although initView already holds it in textCancel, and a lambda on that variable is enough.

For a test I would pin the behaviour by forced value. With no bean and with 0, back leaves; with 1 and 2 it does not. After a granted install permission, 0 stores the date and finishes, while 1 and 2 do neither, and each shows exactly one toast. A result with another request code does nothing beyond the super call. On confirm, a non-empty link opens and finishes without any permission request. AppUpgradeManager opens the prompt through startSelf with an activity and a bean, and nothing here affects that call.

@@ -49,6 +49,8 @@
      */
     public AppVersionBean appVersionBean;
     public static final String UPDATE_VERSION_INFO = "update_version_info";
+    // Stored date key shared with AppUpgradeManager; saved preferences depend on this value.
+    private static final String PRE_UPDATED_AT_KEY = "pre_app_updated_at";
 
     private void initView() {
         EditText textMsg = findViewById(R.id.txt_msg);
@@ -57,19 +59,15 @@
         if (appVersionBean != null) {
             textMsg.setText(appVersionBean.getAlert_msg());
             versionText.setText(appVersionBean.getVersion_code());
-            // Without the cancel text, a forced prompt can only be confirmed.
+            // Without the cancel text, a forced prompt can only be confirmed. Only the value 1
+            // hides it, which is narrower than isForcedUpgrade, where any non-zero value counts.
             if (appVersionBean.getForced_upgrade() == 1) {
                 textCancel.setVisibility(View.GONE);
             }
         }
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this::onConfirmClicked);
         // Cancelling only closes the page, without touching the stored date or counters.
-        findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        textCancel.setOnClickListener(v -> finish());
     }
 
 
@@ -83,38 +81,33 @@
         context.startActivity(intent);
     }
 
-    private void onStoragePermissionGranted() {
-        onClickOk();
-    }
-
     private void onConfirmClicked(View view) {
         // A non-empty web link takes priority: the link is opened in another app and the in-app
         // download path is skipped.
-        if (appVersionBean != null && appVersionBean.getWebLink() != null && !appVersionBean.getWebLink().isEmpty()) {
-            String web_link = appVersionBean.getWebLink();
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web_link));
-            startActivity(openLinkIntent);
+        String webLink = appVersionBean == null ? null : appVersionBean.getWebLink();
+        if (webLink != null && !webLink.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
             finish();
+        } else if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            onClickOk();
         } else {
-            // Test whether have read permissions
-            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // No permission yet, request it first
-                String noPermissionToFinish = getResources().getString(com.appbase.custom.R.string.no_storage_permission_to_finish);
-                // The callback and both media permissions are handed to PermissionUtil, together
-                // with the two texts; the callback leads to onClickOk.
-                String enablePermission = getResources().getString(com.appbase.custom.R.string.enable_permission_storage);
-                PermissionUtil permissionUtil = new PermissionUtil(this);
-                permissionUtil.checkPermissionFirst(
-                        UpgradeDialogActivity.this::onStoragePermissionGranted,
-                        noPermissionToFinish,
-                        enablePermission,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO});
-            } else {
-                onClickOk();
-            }
-        }
+            requestMediaPermission();
+        }
+    }
+
+    /**
+     * Hands both media permissions to PermissionUtil, together with the two texts and onClickOk
+     * as the callback.
+     */
+    private void requestMediaPermission() {
+        PermissionUtil permissionUtil = new PermissionUtil(this);
+        permissionUtil.checkPermissionFirst(
+                this::onClickOk,
+                getResources().getString(com.appbase.custom.R.string.no_storage_permission_to_finish),
+                getResources().getString(com.appbase.custom.R.string.enable_permission_storage),
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO});
     }
 
     @Override
@@ -122,22 +115,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying INSTALL_PERMISSION_REQ_CODE are handled, and only on Android O or
         // later, where the unknown-sources install permission exists.
-        if (requestCode == INSTALL_PERMISSION_REQ_CODE
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean granted = UpgradeInstalls.canRequestPackageInstalls();
-            if (granted) {
-                TGLog.i(LOG_TAG, "onActivityResult: install permission ok , start download ...");
-                TGToast.showToast(com.appbase.custom.R.string.start_download_new_apk);
-                startDownloadService();
-                // Recording today keeps AppUpgradeManager's daily counter from resetting once a
-                // non-forced download has begun.
-                if (appVersionBean == null || appVersionBean.getForced_upgrade() == 0) {
-                    PreferenceUtil.setString(this, "pre_app_updated_at", DateUtil.getTodayDate());
-                    finish();
-                }
-            } else {
-                TGLog.i(LOG_TAG, "onActivityResult: install permission NOT GOT !");
-            }
+        if (requestCode != INSTALL_PERMISSION_REQ_CODE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!UpgradeInstalls.canRequestPackageInstalls()) {
+            TGLog.i(LOG_TAG, "onActivityResult: install permission NOT GOT !");
+            return;
+        }
+        TGLog.i(LOG_TAG, "onActivityResult: install permission ok , start download ...");
+        announceAndStartDownload();
+        // Recording today keeps AppUpgradeManager's daily counter from resetting once a
+        // non-forced download has begun.
+        if (!isForcedUpgrade()) {
+            PreferenceUtil.setString(this, PRE_UPDATED_AT_KEY, DateUtil.getTodayDate());
         }
     }
 
@@ -147,9 +138,17 @@
     @Override
     public void onBackPressed() {
         // A forced prompt cannot be left with the back key.
-        if (appVersionBean == null || appVersionBean.getForced_upgrade() == 0) {
+        if (!isForcedUpgrade()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the page has to stay open: true for any non-zero forced_upgrade, false without a
+     * bean.
+     */
+    private boolean isForcedUpgrade() {
+        return appVersionBean != null && appVersionBean.getForced_upgrade() != 0;
     }
 
     @Override
@@ -206,32 +205,37 @@
         // Hands the bean's download link and MD5 to UpgradeInstalls; the MD5 is what the finished
         // file is checked against.
         UpgradeInstalls.startDownload(this, appVersionBean.getDownload_link(), appVersionBean.getMD5());
-        if (appVersionBean.getForced_upgrade() == 0) {
+        // The page stays open for forced upgrades, so the prompt remains until the app is
+        // updated.
+        if (!isForcedUpgrade()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the download toast and starts the download; startDownloadService also closes the page
+     * when the upgrade is not forced, so callers don't have to.
+     */
+    private void announceAndStartDownload() {
+        TGToast.showToast(com.appbase.custom.R.string.start_download_new_apk);
+        startDownloadService();
     }
 
     public final void onClickOk() {
         // Clearing the stored date means the next checkUpgrade sees a new day and resets its
         // counter, so later automatic checks are not held back while permission is missing.
         if (!UpgradeInstalls.canRequestPackageInstalls()) {
-            PreferenceUtil.setString(this, "pre_app_updated_at", "");
+            PreferenceUtil.setString(this, PRE_UPDATED_AT_KEY, "");
             TGToast.showToast(com.appbase.custom.R.string.upgrade_new_version_install_permission);
             UpgradeInstalls.startInstallPermissionActivity(this);
             TGLog.i(LOG_TAG, "onClickOk: request install permission first");
-        } else {
-            TGLog.i(LOG_TAG, "onClickOk: start download ...");
-            TGToast.showToast(com.appbase.custom.R.string.start_download_new_apk);
-            startDownloadService();
-            // The page stays open for forced upgrades, so the prompt remains until the app is
-            // updated.
-            if (appVersionBean != null && appVersionBean.getForced_upgrade() != 0) {
-                TGLog.i(LOG_TAG, "onClickOk: not finish because forced-update");
-            } else {
-                TGLog.i(LOG_TAG, "onClickOk: finish page");
-                finish();
-            }
-        }
+            return;
+        }
+        TGLog.i(LOG_TAG, "onClickOk: start download ...");
+        announceAndStartDownload();
+        TGLog.i(LOG_TAG, isForcedUpgrade()
+                ? "onClickOk: not finish because forced-update"
+                : "onClickOk: finish page");
     }
 
 }
